On screens with an action bar, the toolbar only makes room for the system bars. Where a display cutout reaches further than they do, as at the side in landscape or at the top while the status bar is hidden, the navigation button or title can end up under the camera area. A toolbar whose own height is wrap-content or match-parent also gets a meaningless fixed height as soon as there is a top inset. The toolbar should stay clear of bars and cutout alike and keep such a height; screens without these conditions should look as they do now.

The toolbar handling for kind 21 asks the insets for `WindowInsetsCompat.Type.systemBars()` only, then uses that one result for both the height and the paddings. System bars cover the status, caption and navigation bars. The display cutout is a separate inset type, so whatever it covers beyond the bars never reaches the toolbar. In upright use this goes unnoticed, because the status bar is normally at least as tall as the cutout and hides the omission.

It shows when the two no longer coincide. Take a window laid out into the cutout area in landscape, with a cutout of 90 pixels on the left, a status bar of 72 on top and no bar at the left side. With `actionBarPaddingLeft` at 12 and `actionBarHeight` at 168, the present lines give a height of 240 and a left padding of 12, so the first 78 pixels of the toolbar's content area lie under the cutout. With the cutout counted, the height is still 240 and the left padding becomes 102.

The same gap exists at the top when the status bar is hidden. `getInsets` reports zero for a hidden bar, so with a cutout of 84 pixels the present height stays 168 and nothing is added to the top padding. The title is then drawn level with the camera. Counting the cutout gives a height of 252 and 84 pixels of extra top padding, which is what the toolbar would need.

The second fault is in the arithmetic of `params.height`. It adds the top inset to `actionBarHeight` whatever that value is. If it holds `WRAP_CONTENT`, which is -2, an inset of 72 gives an exact height of 70 pixels, less than the top padding alone, and the content has no room at all. `MATCH_PARENT`, -1, becomes 71 in the same way. Whether any layout in the program hands over such a value still has to be checked, since I only know that the base activity installs this listener on its root layout. The sum is wrong for those values either way, and it sits in the very step I am correcting.

For the cutout I want a single query with both types in the mask rather than two queries added together. A mask yields the larger value per side, and that is the right answer here, because a cutout usually lies within the status bar. Adding them would give an ordinary upright phone with a bar of 72 and a cutout of 72 a toolbar that is 144 pixels taller instead of 72. Taking the maximum by hand would also work, but it would only repeat what the library does with the mask.

I considered reading the cutout only for the left and right and leaving the top to the status bar. That would cover landscape but not the hidden status bar, and it would need a reason in the code why one side is treated differently. One rule for all the sides the toolbar uses is simpler. The bottom inset remains unused, as it is today, because the toolbar sits at the top and its bottom padding is its own.

For the height, a negative value should pass through untouched. A wrap-content view takes its padding into account when it is measured, so the larger top padding makes it grow without help. A match-parent height is decided by the parent. Only a height in pixels has to be enlarged explicitly to keep the room inside the padding. I put that decision in a small static function, `toolbarHeight`, since it needs no view and its reason deserves a comment of its own. Zero counts as a pixel height and keeps being added to, as now.

What must not move is everything around this. The paddings are still computed from the toolbar's own values plus the inset, never from its current padding, so repeated dispatches do not accumulate. The insets are still returned unconsumed for the content below. That content may need its own cutout handling, but this listener only sets up the toolbar and I leave that question alone. Where there is no cutout beyond the bars and the height is in pixels, every number comes out the same.

Two comments stop being accurate and have to follow. The class description of kind 21 speaks only of a status bar inset above the toolbar, and the comment inside the branch says the toolbar grows by the status bar. The local name `bars` would mislead as well once the value includes the cutout, so I call it `covered`.

A test should build insets with a status bar of 72 and a left cutout of 90 and expect a left padding of 102 from an own padding of 12. A second case with equal bar and cutout at the top pins down that the two are not summed. A third with a top cutout and no status bar expects both height and top padding to grow by the cutout. Finally, a toolbar with a wrap-content height and a top inset should keep -2 while its top padding still grows.

@@ -31,13 +31,21 @@
  * for the holders that read it (28: the view's CountdownTicker, which reads it to stop the view's
  * ticking once the validity has ended; no method of this class is called for it);
  * 20 the card action chosen in the payment screen's menu;
- * 21 the status bar inset added above the toolbar of BaseActivityWithActionBar;
+ * 21 the toolbar of BaseActivityWithActionBar kept clear of the system bars and the display cutout,
+ * at the top and at both sides;
  * 22 the ticket code of a ticket history line copied to the clipboard.
  */
 @SuppressWarnings("rawtypes")
 public final class CallbackDispatcher implements PopupMenu.OnMenuItemClickListener, OnApplyWindowInsetsListener,
 		GoogleMap.OnMapLoadedCallback, OnCompleteListener
 {
+	/**
+	 * What the toolbar has to stay clear of. Asked for in one mask, each side gets the larger of
+	 * bar and cutout and not their sum, as a cutout usually lies within the status bar.
+	 */
+	private static final int TOOLBAR_INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+			| WindowInsetsCompat.Type.displayCutout();
+
 	public final Object payload;
 	public final int kind;
 
@@ -45,6 +53,21 @@
 	{
 		this.payload = payload;
 		this.kind = kind;
+	}
+
+	/**
+	 * The layout height for a toolbar of the given own height whose top padding grows by topInset.
+	 * A height in pixels has to grow along, or the padding would eat up the room for the content.
+	 * WRAP_CONTENT and MATCH_PARENT are negative marks and no sizes, so they stay as they are: the
+	 * first takes the padding in when it is measured, the second is up to the parent.
+	 */
+	private static int toolbarHeight(int ownHeight, int topInset)
+	{
+		if (ownHeight < 0)
+		{
+			return ownHeight;
+		}
+		return ownHeight + topInset;
 	}
 
 	@Override
@@ -95,15 +118,18 @@
 	{
 		if (kind == 21)
 		{
-			// The toolbar grows by the status bar and keeps its own paddings inside it; the
-			// insets stay for the content below.
+			// The toolbar reaches under the system bars and the cutout and keeps its own paddings
+			// inside the part they leave free. The paddings always start from the toolbar's own
+			// ones, so that repeated calls do not add up; the insets stay for the content below.
 			BaseActivityWithActionBar activity = (BaseActivityWithActionBar)payload;
-			Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+			Insets covered = insets.getInsets(TOOLBAR_INSET_TYPES);
 			ViewGroup.LayoutParams params = activity.actionBar.getLayoutParams();
-			params.height = activity.actionBarHeight + bars.top;
+			params.height = toolbarHeight(activity.actionBarHeight, covered.top);
 			activity.actionBar.setLayoutParams(params);
-			activity.actionBar.setPadding(activity.actionBarPaddingLeft + bars.left, activity.actionBarPaddingTop + bars.top,
-					activity.actionBarPaddingRight + bars.right, activity.actionBarPaddingBottom);
+			activity.actionBar.setPadding(activity.actionBarPaddingLeft + covered.left,
+					activity.actionBarPaddingTop + covered.top,
+					activity.actionBarPaddingRight + covered.right,
+					activity.actionBarPaddingBottom);
 		}
 		return insets;
 	}
